The sample previews for the card, dialog, preference group, scaffold and top app bar only ever use short text, and the second top app bar preview is an exact repeat of the first. Nobody can see from them how a title wraps or gets cut off, how a dialog copes with a long message, or how a full screen of content sits inside the scaffold padding. Each component family should also offer a long-content sample beside the ordinary one, including a switch that is off. Existing preview names must stay usable, and the short samples should remain.

The lambdas in this file exist so that somebody can look at a Km component with fixed sample text in it. Their value therefore depends entirely on which cases the samples cover, and at the moment they cover only the easy one. The card says "Card content", the scaffold title is "Settings" and the top app bar title is "Mirror settings". None of these comes near the width of a phone, so none of them shows what the layout does when text needs more room.

The top app bar pair makes the gap plainest. `firstTopAppBarPreview` and `secondTopAppBarPreview` both call `KmTopAppBar("Mirror settings", onBack = {})`, so the second lambda renders the same picture as the first. The other second previews hold equally short samples, and probably repeat their first counterparts in the same way. That leaves a slot in each family that can carry a different case without any new name.

`groupPreview` is a slightly different situation. Its comment contrasts it with `statefulGroupPreview`: here `checked` is fixed at true and the callback ignores its argument. That difference only matters once somebody taps the switch. In a still picture this preview shows one switch in the on position, one arrow row and short labels, and the off position does not appear in it at all.

I want each family to have one ordinary sample and one long sample. The second previews and `groupPreview` become the long ones, and their counterparts stay as they are. Every preview keeps its name and its type, `@Composable () -> Unit`, so any code that refers to one of them still compiles. What a caller does notice is that these five lambdas draw different content, which is the purpose of the work.

One alternative is to point each second property at the first and drop the repeated body. That would tidy the file, but it would also fix in place the fact that two names show one picture. Another is to leave the existing lambdas alone and add a third property per family. Then the repeated samples would remain, and the new ones would be of no use until something refers to them. Giving the existing second slot its own job solves both problems.

I also consider extracting helper composables that take the sample text as parameters. The five components have different shapes, though, and each helper would serve only two calls. The file's habit is to write sample text directly at the call, which makes a preview readable on its own. I keep that habit, even though a few long strings then sit inside the lambdas.

For the card, a longer string alone would show wrapping, but not how several children behave. The long sample therefore places three `Text` elements in a `Column` with the same 16dp inner padding and 8dp between the children. The outer 12dp padding on `KmCard` does not change. I create the `Column` myself instead of relying on the card's content scope, because I do not want to assume that the slot stacks its children vertically. This needs imports for `Column` and `Arrangement`, both from the layout package that already supplies `Box`.

For the dialog, I keep the call in the same form: an empty lambda, title, message, confirm text, another empty lambda, and `dismissText` by name. Only the strings grow. The message gains a second paragraph through a blank line, and both button labels become longer, because two long labels side by side are a likely place for a dialog to run out of width. The callbacks stay empty, so this preview still does not react to interaction.

For the preference group, I use four rows. Two are switches, one with `checked = true` and one with `checked = false`, and two are arrow rows with long titles and values. The first arrow row passes `showDivider = true` explicitly and the last row passes `showDivider = false`, so the sample has an arrow row with a divider and still ends without one. The existing comment says that the switch stays on when tapped, which would be wrong for the second switch, so it has to say instead that each switch keeps its position.

The scaffold sample needs enough content to fill the area between the paddings. The present `Box` wraps a single "Content area" text and so shows little about where that area ends. I replace it with a `Column` that still applies the `padding` value from `KmScaffold.Sub` and contains an opening line followed by 40 numbered lines. On an ordinary phone screen that is more than fits, so the last lines are not fully shown, and a wrong top or bottom inset becomes easy to spot.

Making that column scroll would be closer to a real settings screen, and I decide against it. It would need a remembered scroll state, and the header comment states that only `statefulGroupPreview` keeps state. A fixed picture is also easier to compare from one run to the next. The comment on the sample says that the column does not scroll, so nobody takes the cut-off rows for a fault in the scaffold.

A concrete input shows the effect on the bar. At present `secondTopAppBarPreview` passes the 15-character title "Mirror settings", and the result cannot be told apart from the first preview. Afterwards it passes "Mirror settings for the phone apps shown on the car display", which is 59 characters. On a narrow display `KmTopAppBar` then has to wrap or shorten it next to the back button. Which of the two it does is decided in that component, and the preview only makes the choice visible. Similarly, `groupPreview` goes from a single switch with `checked` set to true to two switches set to true and false.

The header comment needs attention as well. Its statements about fixed text, empty callbacks and the single stateful preview all remain true, because none of the long samples calls `remember`. It should also explain that each family has a short and a long lambda. Otherwise a later reader might see two similar properties and shorten the second one again.

A Compose UI test could pin this down by rendering each long sample at a narrow width. It should check that all three card texts exist, that "Content line 1" is displayed in the scaffold, and that tapping either switch in `groupPreview` leaves it where it was. A further check should confirm that the two top app bar previews show different titles. I would not assert exact line counts or heights, since those depend on the font and on the Km components. If screenshot baselines exist for these previews, they probably need to be recorded again, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Holds composable lambdas as properties of nested singleton objects, one object per component
  * family, so each lambda is created once and reused wherever it is referenced. Each lambda calls a
  * Km component (card, dialog, preference group, scaffold or top app bar) with fixed sample text
- * and empty callbacks. Only statefulGroupPreview keeps state, a remembered checked flag; the
- * others need no call order. The emptyActions values and backIcon are ready-made slot contents
- * rather than whole screens.
+ * and empty callbacks. Every family has one lambda with short text and one with long content, so
+ * that wrapping and overflow can be checked beside the ordinary case. Only statefulGroupPreview
+ * keeps state, a remembered checked flag; the others need no call order. The emptyActions values
+ * and backIcon are ready-made slot contents rather than whole screens.
  */
 package com.pelrotia.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -47,12 +50,23 @@
                 )
             }
         }
+        /**
+         * Several paragraphs of text, so the card has to grow in height and the lines have to wrap
+         * inside the 16dp padding.
+         */
         val secondCardPreview: @Composable () -> Unit = {
             KmCard(Modifier.padding(12.dp)) {
-                Text(
-                    "Card content",
-                    modifier = Modifier.padding(16.dp)
-                )
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text("A card heading that is long enough to need a second line on a phone")
+                    Text(
+                        "This paragraph runs over several lines, so it shows how the text wraps " +
+                            "at the inner padding and how far it stays from the edges of the card."
+                    )
+                    Text("A short closing line.")
+                }
             }
         }
     }
@@ -72,14 +86,21 @@
                 dismissText = "Later"
             )
         }
+        /**
+         * The title, the message and both button labels are long, so the buttons compete for width
+         * and the message spans two paragraphs.
+         */
         val secondDialogPreview: @Composable () -> Unit = {
             KmDialog(
                 {},
-                "Restart to take effect?",
-                "The module is deployed. The device needs a restart before the injection loads at boot.",
-                "Restart now",
-                {},
-                dismissText = "Later"
+                "Restart the device now so that the updated module can take effect?",
+                "The module is deployed. The device needs a restart before the injection loads at " +
+                    "boot. Apps that are open on the car display close during the restart, and " +
+                    "unsaved input in them is lost.\n\n" +
+                    "You can also restart later. Until then the device keeps running as it does now.",
+                "Restart now and reconnect",
+                {},
+                dismissText = "Keep running and restart later"
             )
         }
     }
@@ -104,21 +125,36 @@
             }
         }
         /**
-         * Unlike statefulGroupPreview, checked is fixed at true and the callback ignores the value
-         * it receives, so the switch stays on when tapped.
+         * Unlike statefulGroupPreview, the checked values are fixed and the callbacks ignore the
+         * value they receive, so each switch keeps its position when tapped. The rows carry long
+         * titles, summaries and values, and show a switch in both positions.
          */
         val groupPreview: @Composable () -> Unit = {
-            KmPreferenceGroup(title = "Example group") {
+            KmPreferenceGroup(title = "Example group with a title that needs more than one line") {
                 KmSwitchPreference(
-                    "Enable mirror",
-                    icon = Icons.Filled.Cast,
-                    summary = "Show phone apps on the car display",
+                    "Enable mirror whenever the phone connects to the car",
+                    icon = Icons.Filled.Cast,
+                    summary = "Show phone apps on the car display as soon as the connection is " +
+                        "ready, without asking again on the phone",
                     checked = true
                 ) {}
+                KmSwitchPreference(
+                    "Keep the phone screen on while mirroring",
+                    icon = Icons.Filled.Cast,
+                    summary = "Uses more battery, but avoids a delay when an app is opened from " +
+                        "the car display",
+                    checked = false
+                ) {}
                 KmArrowPreference(
-                    "Home app",
+                    "App that opens first on the car display",
+                    icon = Icons.Filled.Cast,
+                    value = "Last app used before the connection ended",
+                    showDivider = true
+                ) {}
+                KmArrowPreference(
+                    "Home app for the car display",
                     icon = Icons.Filled.Home,
-                    value = "KM Launcher",
+                    value = "Launcher with large navigation shortcuts",
                     showDivider = false
                 ) {}
             }
@@ -138,10 +174,20 @@
                 }
             }
         }
+        /**
+         * More lines than fit on a phone screen, in a column that does not scroll, so the content
+         * fills the whole area between the scaffold's top and bottom padding.
+         */
         val secondSettingsPreview: @Composable () -> Unit = {
-            KmScaffold.Sub("Settings", onBack = {}) { padding ->
-                Box(Modifier.padding(padding), contentAlignment = Alignment.Center) {
-                    Text("Content area")
+            KmScaffold.Sub("Settings for phone apps on the car display", onBack = {}) { padding ->
+                Column(
+                    Modifier.padding(padding),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text("Start of the content area")
+                    repeat(40) { index ->
+                        Text("Content line ${index + 1}")
+                    }
                 }
             }
         }
@@ -162,8 +208,12 @@
         val firstTopAppBarPreview: @Composable () -> Unit = {
             KmTopAppBar("Mirror settings", onBack = {})
         }
+        /**
+         * The title is too long for one line on a narrow display, so it shows how the bar treats
+         * text that does not fit beside the back button.
+         */
         val secondTopAppBarPreview: @Composable () -> Unit = {
-            KmTopAppBar("Mirror settings", onBack = {})
+            KmTopAppBar("Mirror settings for the phone apps shown on the car display", onBack = {})
         }
     }
 }
